The stack's record of live activities drifts from reality. When an excluded screen is pushed over an older one of its own class, the older one is missed if it is the first entry, and otherwise is dropped without being finished, so a later finishAll cannot reach it. Finished activities also stay tracked after finishAll and finishActivities. Pushing an excluded screen should finish and drop every older instance of its class below the top entry, never the pushed activity itself. Activities finished in bulk should no longer be tracked, so the stack is empty after finishAll.

The list in activities is only useful if it matches what is actually alive. Three places break that match. pushActivity can leave an old screen of the newcomer's class in the list, or take it out while it is still running. finishAll finishes everything and keeps every entry. finishActivities finishes what it is given and clears only the caller's list. I treat these as one problem, because each leaves the record saying something untrue about the activities.

In pushActivity the loop visits everything except the last entry. A non-excluded entry is finished and i steps back, so i can become -1 when the first entry goes. The next condition therefore needs a guard before it calls activities.get(i), but the guard is i > 0 where i >= 0 would be enough. Index 0 is a valid position, and probably a common one for an excluded screen, since the first screen of an app tends to be the one it returns to.

Take Home as an excluded class and a list of Home1, List1, Detail1, with Home2 being pushed. Today i = 0 finds Home1 excluded, and the class check is skipped because i is not above 0. At i = 1, List1 is finished and removed, i falls back to 0, and the check is skipped again. The loop ends and the list becomes Home1, Detail1, Home2. Under the new loop Home1 is finished at index 0, then List1 is finished at index 0, and the result is Detail1, Home2.

The second fault shows when the older instance sits further up. With Login and Home both excluded and a list of Login1, Home1, Detail1, pushing Home2 records index 1 and, after the add, calls activities.remove(1). The list becomes Login1, Detail1, Home2, which looks right, but nothing has called finish on Home1. It is still alive and no longer on record, so finishAll walks past it. The new loop gives the same three entries and also finishes Home1.

Changing the guard to i >= 0 alone would not do. It would spread the second fault to the first entry, which today is at least still tracked. It would also leave replaceIndex holding a single position: with Login1, Home1, Home2, Detail1 and another Home arriving, only index 2 is remembered and Home1 survives. Clearing each match as the loop meets it handles any number of them and needs no remembered index.

That also makes duplicateFound unnecessary. It is an instance field that carries a fact from the loop to the lines after the add within one call, and once the loop does the clearing there is nothing to carry. The field is private, so removing it cannot affect another class. The add itself and the returned success value stay as they are.

Finishing the older instance has one danger: the activity being pushed may already be in the list, for example if a screen pushes itself every time it starts. Today such an entry past index 0 is merely dropped, which is harmless. If I finished every entry of the same class, the newcomer would be closed by its own push. So the loop first asks whether entry == activity, and in that case removes only the old position. I use remove(i) there because the position is known.

The last entry stays exempt, as the bound activities.size() - 1 already makes it. It is probably the screen that launched the newcomer, and finishing it during the launch would be a different behaviour from the one wanted here. So Home1 alone followed by Home2 still gives Home1, Home2, and the next excluded Home clears Home1. Excluded entries of other classes are kept too. Both clearing branches step i back, so the entry that slides into the freed slot is examined, and the bound shrinks along with the list, so the top is never reached.

There is one visible consequence on the device. Where an older Home used to remain underneath, pressing Back from the new one could lead to it; now it is finished and Back goes past it. I consider that the purpose of replacing the entry, and it matches how non-excluded screens below the top are already treated.

For finishAll I copy the list, empty it, and finish the copies. Emptying it after the loop would leave a weakness: an activity that overrides finish and removes itself from the stack would change the list while the for-each is walking it, which can throw ConcurrentModificationException. With two tracked activities, today both are still listed after the call; afterwards none are. Code that asks for the top activity straight after finishAll will now meet an empty stack, so such callers still have to be checked. They should reach the same state anyway once every activity has removed itself. A later removeActivity for a finished entry is simply a remove that finds nothing.

finishAllAndExit repeats the same loop, so it has the same exposure to a callback during finish. I let it call finishAll and then exit with status 0 as before, instead of keeping a second copy of the snapshot logic. In finishActivities the iterator still removes from the caller's list, and the tracked list then gives up the same activity as well. An activity that was never tracked is unaffected, and null entries remain where they are.

Tests should pin the two push examples with their exact resulting lists and check which activities received finish. They should also cover two older instances below the top, an already listed activity pushed again without being finished, and an older instance on top being left alone. For the bulk methods, one test should check that nothing is tracked after finishAll, including with an activity whose finish calls removeActivity, and another that finishActivities clears both lists.

@@ -41,12 +41,6 @@
     private List<Activity> activities = new LinkedList<Activity>();
 
     /**
-     * Set during a push when an older entry of the same class is found, and cleared once that
-     * entry has been dropped from the list.
-     */
-    private boolean duplicateFound = false;
-
-    /**
      * 获取ActivityStack实例
      *
      * @return
@@ -70,37 +64,32 @@
 
         boolean success = false;
 
-        int replaceIndex = 0;
-
-        // For an excluded newcomer, every non-excluded entry except the last is finished and
-        // removed. Stepping i back keeps the loop from skipping the entry that shifts into the
-        // freed slot. A same-class entry found past index 0 is remembered for removal.
+        // For an excluded newcomer, every entry except the last is finished and removed when it
+        // is non-excluded or an older instance of the newcomer's own class. Excluded entries of
+        // other classes stay. Stepping i back keeps the loop from skipping the entry that shifts
+        // into the freed slot.
         if (isExcludedClass(activity)) {
             for (int i = 0; i < activities.size() - 1; i++) {
 
-                if (!isExcludedClass(activities.get(i))) {
-                    finishActivity(activities.get(i));
+                Activity entry = activities.get(i);
+
+                if (entry == activity) {
+                    // The newcomer was already tracked. It is still live, so only its old
+                    // position is given up and it must not be finished.
+                    activities.remove(i);
+
+                    i--;
+                } else if (!isExcludedClass(entry) || entry.getClass() == activity.getClass()) {
+                    finishActivity(entry);
 
                     i--;
                 }
-
-                if (i > 0 && activities.get(i).getClass().equals(activity.getClass())) {
-                    duplicateFound = true;
-                    replaceIndex = i;
-                }
-            }
-        }
-
-        // The recorded duplicate is taken out of the list only after the add succeeds, and it is
-        // not finished here.
+            }
+        }
+
         boolean isAdd = activities.add(activity);
 
         if (isAdd) {
-            if (duplicateFound) {
-                duplicateFound = false;
-                activities.remove(replaceIndex);
-            }
-
             success = true;
         }
 
@@ -188,9 +177,12 @@
      * 消除所有的Activity
      */
     public void finishAll() {
-        // Entries are finished but stay in the list; they leave it only through removeActivity or
-        // finishActivity.
-        for (Activity activity : activities) {
+        // The list is emptied before the first finish call and a copy is walked instead, so an
+        // activity that removes itself while finishing cannot disturb the loop.
+        List<Activity> finishing = new LinkedList<Activity>(activities);
+        activities.clear();
+
+        for (Activity activity : finishing) {
             if (activity != null) {
                 activity.finish();
             }
@@ -201,11 +193,7 @@
      * 消除所有的Activity并退出进程
      */
     public void finishAllAndExit() {
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAll();
 
         // Ends the process with status 0 right after the finishes are requested.
         System.exit(0);
@@ -240,6 +228,9 @@
             if (activity != null) {
                 activity.finish();
                 it.remove();
+                // The same activity may be tracked here too, and a finished one must not stay
+                // in the stack.
+                activities.remove(activity);
             }
         }
     }
